The start-up and navigation tests only cover the obvious paths. Nobody checks that a second start in the same process skips the splash, although the static splash flag exists to make that happen. Nobody checks `goBack` when more than one page is open: it should close only the top page and leave the one below alive and on the stack. The stack count after an in-place `reLaunch`, and the first page's state after a push, are also left unchecked. These edge cases should be pinned down, without new tests depending on pages that earlier tests leave on the shared static stack.

The existing start-up test resets `hadShownSplash` to false and ties `splashHandler` to the main looper. It launches a page and sees a `SplashFragment` in `R.id.frame`. It then advances the main looper by 2500 ms and sees the frame empty. That covers only the first-ever start. The flag is static and the comment says it lives on across tests in one process, so the flag is probably what keeps later starts from showing the splash again. No test sets it to true and looks at what a launch does then.

The navigation test covers `reLaunch` with one page, `push`, `reLaunch` with two pages, and `goBack` on the only page. `goBack` appears only in its degenerate form, where the single page finishes and the stack empties. The ordinary case is never exercised: a pushed page going back to the one beneath it. A bug that finished every page, or cleared the stack instead of popping it, would pass today's assertions.

Two checks in the existing navigation test are also thin. After the single-page `reLaunch` is delivered to `onNewIntent`, the test checks only the loaded URL. It does not check that the stack still holds exactly one page, though "replaces it in place" is the whole point of that branch. After the push it checks the new page's URL and up arrow, but not that the first page is still open at that moment. `assertFalse(first.isFinishing())` does appear at the very end, but only after the stack has been restarted, which is a weaker place to observe it.

For the splash edge case I will add a separate test rather than extend the first one. It sets `hadShownSplash` to true and installs the same main-looper `splashHandler`, so nothing leaks from whichever test ran before. It then launches. Right away the frame must hold no fragment. After `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` it must still hold none, which shows no delayed splash was queued either. The web view must have loaded `Config.WEB_INITIAL_URL`, as in the first test.

Take a launch with `hadShownSplash` already true. The new test expects `findFragmentById(R.id.frame)` to be null both before and after the 2.5-second advance. With the flag false, as in the first test, the same lookup gives a `SplashFragment` before the advance and null after. The two tests together pin both sides of the flag.

For the stack I sharpen the existing test in two spots. After `first.onNewIntent(relaunched)` it asserts `BaseActivity.backStack.size()` is 1. After the second page is built from the pushed intent it asserts `first.isFinishing()` is false. Both fit the test's own assumptions: it already expects exactly 2 after one push, so it already treats the stack as holding one page right after launch.

The multi-page `goBack` case gets its own test. I do not fold it into the existing one, which ends by restarting the stack and finishing the login page, and whose story is already long.

In the new test I record `BaseActivity.backStack.size()` as `before` at the start and assert counts relative to it. The first start-up test launches a page and never finishes it, and test order is not something I want to lean on. Clearing the stack in a setup method would be tidier, but I would have to rely on how the field is declared, and the existing tests only ever call `size()` and `isEmpty()` on it. A relative count keeps the new test independent of those leftovers and uses only calls the file already makes.

The new test launches a page and expects `before + 1`. It pushes `/web/orders`, builds the second activity from the started intent, and expects `before + 2`. It then calls `goBack(null, null)` on the second page's bridge. The second page must be finishing, the first must not, and the stack must be back to `before + 1`. Going back must start no activity, so `shadowOf(second).getNextStartedActivity()` must be null. The first page keeps its loaded `Config.WEB_INITIAL_URL`.

To show that the pop left the stack consistent, the test pushes again from the first page. The new page loads `https://app.example/web/orders`, and the count returns to `before + 2`. The absolute URL comes from the same base the existing test already sees for `/web/orders`. As an example with `before` at 1, because of a leftover page: the counts run 2, 3, 2 and 3. The existing style of absolute assertions would have expected 1, 2, 1 and 2 and failed only because of ordering.

Edge cases I leave alone: `goBack` with an explicit delta, and malformed JSON passed to the bridge. The file gives no hint of their format or intended behaviour, and inventing one would pin guesses rather than behaviour. The header comment currently describes exactly two tests and only the single-page `goBack`. I will reword it to cover the skipped-splash start-up and the `goBack` from a pushed page. No other code changes; only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Checks page start-up and navigation under Robolectric. The first test resets BaseActivity's
- * static splash state by reflection, so the splash shows and is then removed on the main looper.
- * The second test drives reLaunch, push and goBack through the bridge and follows
- * BaseActivity.backStack as pages come and go.
+ * static splash state by reflection, so the splash shows and is then removed on the main looper;
+ * a second start-up test marks the splash as already shown and expects the web app at once.
+ * The navigation tests drive reLaunch, push and goBack through the bridge and follow
+ * BaseActivity.backStack as pages come and go, including goBack from a pushed page.
  */
 package com.alrara.qier;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void launchSkipsTheSplashOnceItHasBeenShown() throws Exception {
+        // A later start in the same process must not show the splash again.
+        setStatic("hadShownSplash", true);
+        setStatic("splashHandler", new Handler(Looper.getMainLooper()));
+        MainActivity page = Pages.launch();
+
+        assertNull(page.getFragmentManager().findFragmentById(R.id.frame));
+        // Nothing is queued that would put a splash up later either.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(page.getFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(Config.WEB_INITIAL_URL, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePageNavigatesThroughTheBridge() {
         MainActivity first = Pages.launch();
         WebViewBridge bridge = Pages.bridge(first);
@@ -66,11 +81,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, relaunched.getFlags());
         first.onNewIntent(relaunched);
         assertEquals("https://app.example/web/home", shadowOf(first.webView).getLastLoadedUrl());
+        // Replacing in place keeps a single page on the stack.
+        assertEquals(1, BaseActivity.backStack.size());
 
         bridge.push("{\"url\":\"/web/orders\"}", null);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup();
         assertEquals("https://app.example/web/orders", shadowOf(second.get().webView).getLastLoadedUrl());
+        // Pushing leaves the first page open underneath.
+        assertFalse(first.isFinishing());
         ActionBar actionBar = second.get().getSupportActionBar();
         // The pushed page shows the up arrow in its action bar.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -92,6 +111,34 @@
         assertFalse(first.isFinishing());
     }
 
+    @Test
+    public void goBackFromAPushedPageReturnsToTheOneBelow() {
+        // Other tests may leave pages on the static stack, so counts are taken relative to it.
+        int before = BaseActivity.backStack.size();
+        MainActivity first = Pages.launch();
+        assertEquals(before + 1, BaseActivity.backStack.size());
+
+        Pages.bridge(first).push("{\"url\":\"/web/orders\"}", null);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals(before + 2, BaseActivity.backStack.size());
+
+        // goBack with more than one page closes only the top page and starts nothing new.
+        Pages.bridge(second).goBack(null, null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(before + 1, BaseActivity.backStack.size());
+        assertEquals(Config.WEB_INITIAL_URL, shadowOf(first.webView).getLastLoadedUrl());
+
+        // The popped stack is still usable: pushing again adds one page on top of the first.
+        Pages.bridge(first).push("{\"url\":\"/web/orders\"}", null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals("https://app.example/web/orders", shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(before + 2, BaseActivity.backStack.size());
+    }
+
     /**
      * Writes a private static field of BaseActivity by reflection.
      */
